The rewarded video show-start callback runs on every impression, yet it does avoidable work each time. It turns the eCPM number into text and then parses that text back inside a try/catch, and it resolves the network label twice (once for tracking, once inside report filling). The work should be done once per impression, with the same values reaching the listener, trackers and report.

In onRewardedVideoAdPlayStart the code reads adInfo.getEcpm(), stores it as the string format for the show tracker, and then, when a listener is present, runs Double.parseDouble(format) inside a try/catch. The result goes into ecValue, which is multiplied by 100 for listener.onAdShow. The same callback computes showAdSource through DeviceUtils2.codeToLabel and then calls fillReportFor, which reaches fillReport. When the report's platform matches, fillReport calls codeToLabel again on the same network firm id. So an impression with a listener pays for a double-to-string-to-double round trip and sets up an exception handler, and an impression with a matching platform resolves the label twice.

The round trip buys nothing. Java's textual form of a double parses back to exactly the same double, including NaN, the infinities and negative zero, so the catch branch can never run and ecValue is always the value getEcpm returned. I keep that number in a local ecpm, derive format from it for the tracker as before, and pass ecpm * 100 straight to onAdShow. Take an eCPM of 1.25. The present code produces format "1.25", parses it back to 1.25 and sends "125.0" to the listener. The new code produces the same "1.25" and the same "125.0" without parsing. An eCPM of 0.0 gives "0.0" and "0.0" either way.

For the label, I add a private two-argument fillReport that takes an already-resolved label. The one-argument fillReport delegates to it with null. The two-argument version resolves the label itself only when it is null, and only inside the platform-match branch. I choose this over resolving the label eagerly in the one-argument method because fillReportFor is public and the click path still goes through it. Eager resolution would make those callers pay for codeToLabel even when the platform check fails, which the current code avoids. The show callback resolves showAdSource once and calls RewardVideoAdapter.this.fillReport(adInfo, showAdSource). That is legal from the anonymous listener because it is nested in the class. If codeToLabel returns null for some firm id, the two-argument method simply resolves it again. That gives the same result as today and leaves the DeviceUtils2.isNullOrEmpty check to behave as before.

The order of effects stays the same. The label is still computed before the report is filled. The null check on adInfo is still the first thing fillReport does. The public static fillReportFor keeps its signature, so other callers are unaffected. The getShowId call still comes first in the show callback, so a null adInfo fails at the same point as before. I leave the click callback alone: it runs far less often, and changing its order would alter what happens for a null adInfo.

A test should pin down three things. First, that onAdShow receives String.valueOf(ecpm * 100) for ordinary values like 1.25 and for 0.0. Second, that the tracker still receives String.valueOf(ecpm). Third, that with a matching platform the report's platform, codeId and ecpm are set just as they are through the one-argument path, while codeToLabel is called only once during a show-start callback.

@@ -88,9 +88,11 @@
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
                 String showAdInfoVersion = adInfo.getShowId();
-                String format = String.valueOf(adInfo.getEcpm());
+                double ecpm = adInfo.getEcpm();
+                String format = String.valueOf(ecpm);
                 String showAdSource = DeviceUtils2.codeToLabel(adInfo.getNetworkFirmId());
-                fillReportFor(RewardVideoAdapter.this, adInfo);
+                // 复用已解析的填充商标签，避免重复解析
+                RewardVideoAdapter.this.fillReport(adInfo, showAdSource);
 
                 // 掉起 展示
                 String showTrackingId = resolveSessionId(showAdSource, showAdInfoVersion);
@@ -101,14 +103,7 @@
                 AdLoader.recordShowCount(4);
 
                 if (listener != null) {
-                    double ecValue = 0;
-                    try {
-                        ecValue = Double.parseDouble(format);
-                    } catch (Exception e) {
-                        // 解析失败时按 0 处理
-                    }
-
-                    listener.onAdShow(String.valueOf(ecValue * 100));
+                    listener.onAdShow(String.valueOf(ecpm * 100));
                     EventTracker.log(TAG, StringCodec.Decoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     EventTracker.log(TAG, StringCodec.Decoder.decode(new byte[]{}, new byte[]{}));
@@ -356,6 +351,16 @@
      * @param adInfo 聚合广告信息
      */
     private void fillReport(ATAdInfo adInfo) {
+        fillReport(adInfo, null);
+    }
+
+    /**
+     * 填充 监测需要的信息，复用调用方已解析的填充商标签
+     *
+     * @param adInfo    聚合广告信息
+     * @param showLabel 填充商标签，为 null 时按需解析
+     */
+    private void fillReport(ATAdInfo adInfo, String showLabel) {
 
         if (adInfo == null) {
             return;
@@ -363,7 +368,9 @@
 
         if (report != null && StringCodec.Decoder.decode(new byte[]{}, new byte[]{}).equals(report.getPlatform()) ){
             markCheckpoint();
-            String showLabel = DeviceUtils2.codeToLabel(adInfo.getNetworkFirmId());
+            if (showLabel == null) {
+                showLabel = DeviceUtils2.codeToLabel(adInfo.getNetworkFirmId());
+            }
             if (!DeviceUtils2.isNullOrEmpty(showLabel)) {
                 // 更改填充商
                 report.platform(showLabel);
